The thumbnail and play button in the middle of a media card lose track of the video. With autoPlay off, the thumbnail vanishes at the first frame although nothing is playing. When a video that does not repeat ends, nothing appears, and playing it again does not rewind. A tap while buffering brings up the thumbnail, which then stays over the running video.

The thumbnail should be up exactly while playback is paused, finished or stopped, whatever caused it. Resuming a finished video should start it over, buffering should count as playing, and a flashed play button should get its full two seconds.

The middle of the card has two views, thumbnailView and playButton, and the handlers at the bottom of the class give them a clear meaning. showVideo pauses and puts the thumbnail up, updatePlayState plays and takes both away, and flashPlayButton shows the thumbnail for a video that is not playing and the play button for one that is. So the thumbnail is the sign that the video waits for a tap. The trouble is that these views change only at setup, at the first frame, on taps and when a flash times out, while the player changes state at other moments too.

The first frame is the plainest case. With autoPlay off, setupViews makes the thumbnail visible, and then onRenderedFirstFrame sets it to GONE without asking whether anything plays. A media3 player renders its first frame once it is prepared, even while paused. So a card with autoPlay false shows a still picture with no sign that it can be started, and the viewer has to tap once just to bring the thumbnail back.

The end of the video is the second case. When repeatVideo is false the player reaches STATE_ENDED, and the present listener has already removed itself at the first frame, so nothing reacts. A tap then brings up the thumbnail, and updatePlayState calls videoPlayer.play(). In media3, play() on an ended player only sets playWhenReady, which is normally still true, and does not move the position. Unless VideoPlayerView.play() rewinds by itself, which still has to be checked, the thumbnail disappears and the last frame stays.

The third case is buffering. videoPlayer.isPlaying() probably follows the player's own isPlaying(), which is false while data is loading even though the user has asked for playback. A tap at that moment takes the not-playing branch of flashPlayButton and shows the thumbnail. When the data arrives the video runs on beneath it. A further flashPlayButton does nothing because the thumbnail is visible, and updatePlayState does nothing because the video is now playing, so neither of those can clear it.

The question the handlers need answered is not whether frames are moving but whether the video waits for the user. I put that in isWaitingForPlay: true when getPlayWhenReady() is false, or when the state is STATE_ENDED or STATE_IDLE. Buffering with playWhenReady true then counts as playing, which is what the viewer asked for. I include STATE_IDLE because a player that has stopped or failed is not going to continue alone, and today a tap in that state still leads to play(). If there is no player at all, the method falls back to videoPlayer.isPlaying().

Apart from the play button's initial hide in setupViews and its timed hide, all visibility changes of these two views then go through one method, showCenterControl, which takes HIDDEN, WAITING or PLAYING. The alternative is to patch the first-frame line and add another special case for the end, but the pairs of setVisibility calls are already repeated in each handler, and more copies make it easier for them to disagree. With one method the thumbnail and play button can never both be up through these paths, and it tolerates either view being null, which showVideo and updatePlayState do not do now.

To follow the player I need callbacks after the first frame, so the listener has to stay attached. I add onPlayWhenReadyChanged and onPlaybackStateChanged to the same listener, both leading to syncCenterControl. I choose these two over onIsPlayingChanged because the latter also fires for every rebuffer and would lead straight back to the confusion above. They also cover a pause that comes from outside the card's own taps, such as lost audio focus or a host that pauses the player directly.

Keeping the listener has a cost: onRenderedFirstFrame can fire again for the same player, for example after its surface changes. Running the block again would reapply startMuted over the viewer's own choice and show the overlay again. A plain boolean would stop that, but if VideoPlayerView ever builds a new player and hands it the same listener, the new one would miss its repeat mode and mute state. I therefore remember the player itself in firstFramePlayer, which keeps the present rule of once per player.

syncCenterControl must not be too eager. When the video waits, it shows the thumbnail. When it does not wait, it hides things only if the thumbnail is up. That way a play button that was just flashed survives a short trip from STATE_READY to STATE_BUFFERING and back instead of blinking out. It reads the actual visibility rather than a remembered value, because both views are public fields and other code may touch them.

The delayed hide has a smaller fault of its own. Each flash posts a new lambda with a 2000 ms delay and nothing cancels it. Suppose the play button flashes at 0 ms, the viewer pauses at 500, resumes at 1000 and taps again at 1500. The hide from the first flash fires at 2000, so the second one lasts 500 ms. With the Runnable kept in hidePlayButtonTask and removed on every call to showCenterControl, the second flash lasts until 3500.

Take a card with autoPlay false and both images present. Today the thumbnail is VISIBLE after setup and GONE after the first frame, with playWhenReady still false. Under the new code isWaitingForPlay returns true at the first frame, so the thumbnail stays VISIBLE until the viewer starts the video. With autoPlay true, playWhenReady is true and the state is STATE_READY, so the thumbnail stays hidden exactly as it does now.

For a finished video, take playWhenReady true and STATE_ENDED. The state callback shows the thumbnail. updatePlayState then sees the ended state, calls seekTo(0), and calls play(). The seek takes the player out of STATE_ENDED into buffering, so the video no longer waits and the thumbnail goes away. A video paused halfway is not ended, so it does not seek and resumes where it stopped. When repeatVideo sets REPEAT_MODE_ALL the ended state does not come up, so looping cards look the same.

showVideo gains one visible difference: it now pauses during buffering too, where it used to do nothing. That follows from treating buffering as playing, since the play button can be up then and a tap on it should have an effect. It relies on VideoPlayerView.pause() clearing playWhenReady in that state, which is probably so. If it does not, the next state callback takes the thumbnail away again, so the card does not stay wrong. Callers are untouched: the dialog that calls setOverlayVisible and the factory that builds the view use the same signatures.

A test should drive the listener with a fake player and check the two visibilities. It should pin the first frame with playWhenReady false and with it true, STATE_ENDED showing the thumbnail, and updatePlayState seeking to 0 only from that state. It should also cover a flash during STATE_BUFFERING followed by STATE_READY, where the play button shows and the thumbnail does not, a second first-frame callback on the same player leaving the mute state alone, and the flash, pause, resume, flash sequence keeping the second flash up for its full 2000 ms.

@@ -3,9 +3,10 @@
  * or a thumbnail and play button, and mute and unmute icons, all set by the config's video source.
  * The constructor stores its arguments and then calls setupViews once, which creates and adds
  * every child, wires the status and player listeners, and starts playback when autoPlay is set.
- * The first rendered frame hides the thumbnail, shows the overlay and applies the start-muted
- * state. For PIPVIDEO items, setOverlayVisible moves the sound icons between an offset overlay
- * layout and a corner layout.
+ * The first rendered frame shows the overlay and applies the start-muted state. The thumbnail and
+ * the play button follow the player: the thumbnail is up whenever playback waits for a tap, which
+ * includes the end of a video that does not repeat. For PIPVIDEO items, setOverlayVisible moves
+ * the sound icons between an offset overlay layout and a corner layout.
  */
 package so.plotline.insights.FlowViews;
 
@@ -65,6 +66,26 @@
      * it to one of the icons' margins.
      */
     public int topOffset = 0;
+
+    /**
+     * How long the play button stays up after a tap on a playing video.
+     */
+    private static final long PLAY_BUTTON_FLASH_MS = 2000;
+
+    /**
+     * What the middle of the card shows: nothing, the thumbnail because playback waits for a tap,
+     * or the play button for a short while over a playing video.
+     */
+    private enum CenterControl { HIDDEN, WAITING, PLAYING }
+
+    /**
+     * Kept in a field so that a pending hide can be cancelled when the center control changes.
+     */
+    private final Runnable hidePlayButtonTask = this::hidePlayButton;
+    /**
+     * The player whose first frame has already been handled, or null before any frame.
+     */
+    private Player firstFramePlayer;
 
     public FlowMediaView(Context context, FlowConfig config, View overlayView, FlowItem flowItem, PlayerSettings settings, FlowCallbacks.ActionListener eventListener){
         super(context);
@@ -203,12 +224,12 @@
         videoPlayer.setClipToOutline(true);
 
         // With autoPlay, playback starts at once and the thumbnail is hidden; otherwise the
-        // thumbnail shows until the first frame renders.
+        // thumbnail shows until playback is started.
         if(config.videoSource.autoPlay){
             videoPlayer.play();
-            if(thumbnailView != null) thumbnailView.setVisibility(GONE);
+            showCenterControl(CenterControl.HIDDEN);
         }else{
-            if(thumbnailView != null) thumbnailView.setVisibility(VISIBLE);
+            showCenterControl(CenterControl.WAITING);
         }
         this.addView(videoPlayer);
 
@@ -270,13 +291,16 @@
         videoPlayer.setOnPlayerListener(new Player.Listener() {
             @Override
             public void onRenderedFirstFrame() {
-                // Removing this listener on its first call means the block runs once per player.
-                // Any exception is logged, and the steps after the failing one are skipped.
+                // The listener stays attached for the callbacks below, so firstFramePlayer makes
+                // this block run once per player. Any exception is logged, and the steps after
+                // the failing one are skipped.
+                Player player = videoPlayer.getPlayer();
+                if(player != null && player == firstFramePlayer) return;
+                firstFramePlayer = player;
                 PlayerLogger.logFirstFrame();
                 try {
-                    videoPlayer.getPlayer().removeListener(this);
                     if(overlayView != null && config.videoSource.showOverlay && !item.itemType.equals("PIPVIDEO")) overlayView.setVisibility(VISIBLE);
-                    if(thumbnailView != null) thumbnailView.setVisibility(GONE);
+                    syncCenterControl();
                     if(config.videoSource.repeatVideo) videoPlayer.getPlayer().setRepeatMode(Player.REPEAT_MODE_ALL);
                     if(unmuteButton != null && muteButton != null){
                         // startMuted mutes and shows muteButton; otherwise the player is unmuted
@@ -295,6 +319,16 @@
                     PlayerLogger.logError(ex);
                 }
             }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                syncCenterControl();
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                syncCenterControl();
+            }
         });
 
     }
@@ -316,29 +350,60 @@
     }
 
     private void showVideo() {
-        // Acts only while playing: it pauses, hides the play button and shows the thumbnail. When
-        // already paused it does nothing.
-        if(videoPlayer.isPlaying()){
+        // Acts while playing or buffering: it pauses, hides the play button and shows the
+        // thumbnail. When the video already waits for a tap it does nothing.
+        if(!isWaitingForPlay()){
             videoPlayer.pause();
-            playButton.setVisibility(GONE);
-            thumbnailView.setVisibility(VISIBLE);
+            showCenterControl(CenterControl.WAITING);
         }
     }
 
     private void flashPlayButton() {
-        // Acts only when neither the thumbnail nor the play button is visible. When paused, the
-        // thumbnail comes to the front; when playing, the play button shows on top and is hidden
-        // again 2000 ms later.
+        // Acts only when neither the thumbnail nor the play button is visible. A waiting video
+        // gets the thumbnail; a playing or buffering one gets the play button for a short while.
         if(thumbnailView != null && playButton != null && thumbnailView.getVisibility() != VISIBLE && playButton.getVisibility() != VISIBLE){
-            if(!videoPlayer.isPlaying()){
-                thumbnailView.setVisibility(VISIBLE);
-                playButton.setVisibility(GONE);
-                thumbnailView.bringToFront();
-            }else{
-                playButton.setVisibility(VISIBLE);
-                thumbnailView.setVisibility(GONE);
+            showCenterControl(isWaitingForPlay() ? CenterControl.WAITING : CenterControl.PLAYING);
+        }
+    }
+
+    /**
+     * True when playback will not go on without a tap: paused, finished or stopped. Buffering does
+     * not count, because the video continues by itself once enough data has arrived.
+     */
+    private boolean isWaitingForPlay() {
+        Player player = videoPlayer.getPlayer();
+        if(player == null) return !videoPlayer.isPlaying();
+        int state = player.getPlaybackState();
+        return !player.getPlayWhenReady() || state == Player.STATE_ENDED || state == Player.STATE_IDLE;
+    }
+
+    /**
+     * Brings the center control in line with the player. A play button that was just flashed over
+     * a running video is left alone, so a short rebuffer does not cut it off.
+     */
+    private void syncCenterControl() {
+        if(isWaitingForPlay()){
+            showCenterControl(CenterControl.WAITING);
+        }else if(thumbnailView != null && thumbnailView.getVisibility() == VISIBLE){
+            showCenterControl(CenterControl.HIDDEN);
+        }
+    }
+
+    /**
+     * Shows at most one of the thumbnail and the play button. Any hide still pending from an
+     * earlier flash is cancelled first, so each flash lasts its full time.
+     */
+    private void showCenterControl(CenterControl control) {
+        removeCallbacks(hidePlayButtonTask);
+        if(thumbnailView != null){
+            thumbnailView.setVisibility(control == CenterControl.WAITING ? VISIBLE : GONE);
+            if(control == CenterControl.WAITING) thumbnailView.bringToFront();
+        }
+        if(playButton != null){
+            playButton.setVisibility(control == CenterControl.PLAYING ? VISIBLE : GONE);
+            if(control == CenterControl.PLAYING){
                 playButton.bringToFront();
-                postDelayed(() -> hidePlayButton(), 2000);
+                postDelayed(hidePlayButtonTask, PLAY_BUTTON_FLASH_MS);
             }
         }
     }
@@ -348,12 +413,14 @@
     }
 
     private void updatePlayState() {
-        // Acts only while paused: it resumes playback and hides both the thumbnail and the play
-        // button.
-        if(!videoPlayer.isPlaying()){
+        // Acts only while the video waits for a tap: it resumes playback and hides the thumbnail
+        // once the player goes on. A finished video goes back to the start first, because play()
+        // alone leaves the player at the end.
+        if(isWaitingForPlay()){
+            Player player = videoPlayer.getPlayer();
+            if(player != null && player.getPlaybackState() == Player.STATE_ENDED) player.seekTo(0);
             videoPlayer.play();
-            thumbnailView.setVisibility(GONE);
-            playButton.setVisibility(GONE);
+            syncCenterControl();
         }
     }
 
